The location selector on the postpaid location form can end up stacked: each delivery of the location list opens another sheet, even while one is already open. A sheet that comes back after the activity is recreated, for example on rotation, also ignores the location the user picks. At most one selector should be open, offering the latest locations, and a restored one must still pass the choice on.

`showLocationSelectorBottomSheet` builds a new `LocationSelectorBottomSheet` on every call and shows it with an empty tag. It never asks the `supportFragmentManager` whether a selector is already there. It is probably called by an observer of the view model's location list, so it can run more than once while a sheet is open: a second tap whose result arrives late would do it, and so might a value delivered again to a recreated activity. Each of those calls puts another sheet on top of the previous one, and the user has to close them one at a time.

The second fault has the same root. The pair travels in `arguments`, which the FragmentManager saves and restores, but `onProductSelected` is a plain property assigned only inside this function. After a rotation the framework recreates the sheet with its list intact and no callback from the new activity. The user sees a normal selector, picks a location, and `selectVirtualGood` is never called through it.

I give the sheet a real tag, so that it can be found again, and use that lookup in both places. When a new pair arrives, any open selector is dismissed before the new one is shown. I considered returning early when a sheet exists, but the pair and its list are both nullable, so an early delivery could open an empty selector, and returning early would then leave the user stuck with it. Replacing keeps what the user gets on top today, the newest list, without the old sheet underneath. For the restored sheet, `observeViewModels` binds the callback again. Relying on the list being delivered again would not be enough, because that depends on how the view model exposes it.

Take a first delivery of `"A"` with locations A and B, followed by `"A"` with A, B and C while the sheet is open. Today two sheets are stacked, and closing the top one reveals the stale one with A and B. With the change the first is dismissed and only the sheet with A, B and C stays. Now take one open sheet with A and B and rotate the device, with no further delivery. Today picking B on the restored sheet does not reach the view model; afterwards it calls `selectVirtualGood` with B. A null pair still opens a selector with an empty list, as it does now.

Rebinding only works if the base class calls `observeViewModels` after the fragments are restored, that is, after `super.onCreate`; this is probably so but still has to be checked. Also, `show` commits asynchronously, so two calls within the same main-thread pass would still miss each other, which I accept because separate taps or loads do not arrive that way. A test should deliver two pairs, letting pending transactions run after each, and expect one selector with the second list. Another should recreate the activity with the sheet open, pick a location and expect the view model to receive it.

@@ -165,6 +165,9 @@
 
     override fun observeViewModels() {
         super.observeViewModels()
+        // A selector restored with a recreated activity keeps its arguments but not its callback,
+        // so the callback is bound again here.
+        findLocationSelector()?.let(::bindLocationSelector)
         inquiryViewModel.run {
             observeLiveData(
                 this@PayBillPostpaidLocationFormActivity,
@@ -252,18 +255,32 @@
         }
     }
 
+    // Identifies the selector in the FragmentManager, also after the activity is recreated.
+    private val locationSelectorTag = LocationSelectorBottomSheet::class.java.name
+
     /**
      * The first value of the pair is the currently selected product, which may be null; the second
-     * is the list of locations to offer. The chosen location goes back to the view model.
+     * is the list of locations to offer. A selector that is still open is dismissed first, so only
+     * the one with the latest locations stays on screen.
      */
     private fun showLocationSelectorBottomSheet(pairData: Pair<String?, List<VirtualGood>?>?) {
-        LocationSelectorBottomSheet().apply {
+        findLocationSelector()?.dismiss()
+        val selector = LocationSelectorBottomSheet().apply {
             arguments = bundleOf(
                 "ARGUMENT_LOCATION" to ArrayList(pairData?.second.orEmpty()),
                 "ARGUMENT_SELECTED_PRODUCT" to pairData?.first
             )
-            onProductSelected = { inquiryViewModel.selectVirtualGood(it) }
-        }.show(supportFragmentManager, "")
+        }
+        bindLocationSelector(selector)
+        selector.show(supportFragmentManager, locationSelectorTag)
+    }
+
+    private fun findLocationSelector(): LocationSelectorBottomSheet? =
+        supportFragmentManager.findFragmentByTag(locationSelectorTag) as? LocationSelectorBottomSheet
+
+    /** The chosen location goes back to the view model. */
+    private fun bindLocationSelector(selector: LocationSelectorBottomSheet) {
+        selector.onProductSelected = { inquiryViewModel.selectVirtualGood(it) }
     }
 
     private fun setFailViewImage(uiState: PayBillFailedState?) {
